Showing a bound phone number shorter than seven characters throws an exception instead of displaying anything. Such a number should appear on the profile page in masked form, without being revealed in full, while numbers of seven or more characters keep looking as they do today.

showMaskedPhone builds its text from two substring calls: the first three characters, four asterisks, then everything from index 7 on. That assumes a number of at least seven characters. For anything shorter, substring(0, 3) or substring(7) goes past the end of the string and throws StringIndexOutOfBoundsException, so phoneText.setText is never reached. The comment above the expression even admits it. The number is probably supplied by the server or by the bind dialog, so this page should not depend on its length.

A short number has no tail beyond the hidden section, so the choice is what to display in its place. Putting the raw value in phoneText would avoid the exception but expose the whole number, which defeats the mask. Clamping both indexes to the length would have the same weakness: a three-character value would appear complete in front of the asterisks. I prefer to keep only the first half, rounded down, followed by the asterisks. At most half of a short number is then readable, and the head never grows past the three characters that a longer number shows.

Take "12345". Today the first call gives "123", the second throws, and nothing is displayed; with the new branch half of five is two, so the text is "12****". "12345678901" still gives "123****8901", because the longer form uses the same positions, 3 and 7, now named because the length check has to agree with the second one.

The boundary deserves the closest test. Seven characters is already valid, since substring(7) on "1234567" returns an empty string and the result is "123****"; six characters must take the new branch, and "123456" gives "123****" too. A single character yields just "****", and an empty string would as well, so the method needs no minimum length. A test should pin lengths one, six, seven and eleven through the displayed text. The full number must still be what is written back afterwards, so only the displayed string changes.

@@ -101,6 +101,12 @@
 	 * phone-bind dialog and the authentication screen.
 	 */
 	private boolean phoneBound;
+	/**
+	 * The masked phone hides the characters from PHONE_MASK_START up to, but not including,
+	 * PHONE_MASK_END. Numbers shorter than PHONE_MASK_END are masked by half their length.
+	 */
+	private static final int PHONE_MASK_START = 3;
+	private static final int PHONE_MASK_END = 7;
 	private Gson gson;
 	private HttpUtils httpUtils;
 	private PhoneBindNewDialog phoneBindDialog;
@@ -683,8 +689,15 @@
 	private void showMaskedPhone(String phoneNumFull)
     {
         // Keeps the first three and the characters from index 7 on, so "12345678901" becomes
-        // "123****8901". Input shorter than seven characters makes substring throw.
-        String phoneNumMask = phoneNumFull.substring(0, 3) + "****" + phoneNumFull.substring(7);
+        // "123****8901". Shorter input has no tail to show and keeps only its first half, so
+        // "12345" becomes "12****".
+        String phoneNumMask;
+        if (phoneNumFull.length() < PHONE_MASK_END) {
+            phoneNumMask = phoneNumFull.substring(0, phoneNumFull.length() / 2) + "****";
+        } else {
+            phoneNumMask = phoneNumFull.substring(0, PHONE_MASK_START) + "****"
+                    + phoneNumFull.substring(PHONE_MASK_END);
+        }
         phoneText.setText(phoneNumMask);
         // The full number is written back to currentUser, so later refreshProfileViews calls see
         // it as bound.
